The splash screen moves on even when the user is no longer looking at it. If someone presses Home or switches apps while the timers or consent callbacks are still running, the hand-off to the home or premium screen happens in the background, and it uses up the splash's single chance to navigate. Please make the hand-off wait until the splash is visible again, and then happen at once, without restarting any wait. Any request to navigate that arrives while the splash is off screen should open nothing until the user returns. Navigation from a visible splash should stay as it is.

navigateToNextScreen is the only way out of this screen, and several things can trigger it: the 2-second timer, the 8-second fallback, the consent callbacks and the start button. Today its one condition is isNavigationPending. If that flag is still true, the method clears it and goes straight on to choose nextActivity. Nothing asks whether the splash is on screen at that moment, although most of these triggers fire on their own, without the user touching anything.

That matters when the user leaves during the wait. Pressing Home stops the activity but does not destroy it, and pending callbacks on mainHandler are only dropped in onDestroy, so the timer still fires. The hand-off then runs from the background. Recent Android versions may refuse such a start, and where the start is allowed it can bring the app back in front of whatever the user switched to. Either way isNavigationPending is already false, so no later call can repeat the hand-off when the user returns.

I want to hold the request instead of losing it. Two private flags are enough. isSplashVisible follows onStart and onStop, and isNavigationDeferred remembers that somebody asked to navigate in between. The new check sits after the isNavigationPending check and before that flag is cleared, so a held request does not consume the one-shot. onStart then clears isNavigationDeferred and calls navigateToNextScreen again, which now passes both checks.

The alternative would be to cancel the timers in onStop and post them again on return. That would cover only the runnables on mainHandler, whereas a consent callback can arrive by its own route, and it would make the user sit through the delay a second time. Putting the check in navigateToNextScreen covers every trigger, because they all end there. The signature stays the same, which matters because AdLoadCallback and LauncherClickHandler both hold a LauncherActivityWithIdentifier and may call the method.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be visible, for example behind a system dialog or in split screen, and today navigation goes ahead there. Tying the flag to onPause would delay the hand-off in those cases for no benefit. If a full-screen activity covers the splash completely, the splash is stopped and the hand-off waits until that activity goes away. This is probably right for a full-screen ad or a consent screen too, but it should be checked on a device.

Take a user without a purchase whose 2-second timer is running, and who presses Home after 1 second and comes back after 10. Under the present lines, the timer calls navigateToNextScreen at 2 seconds, isNavigationPending goes from true to false, and the hand-off is attempted in the background. Under the new lines, the same call finds isSplashVisible false, sets isNavigationDeferred to true and returns with isNavigationPending still true. At 10 seconds onStart makes the call again and PremiumScreen4Activity is chosen. If the user stays on the splash, isSplashVisible is true at 2 seconds and the call proceeds exactly as it does now.

Some edge cases follow from the same two flags. Several requests while the splash is stopped only set isNavigationDeferred to true again, so one return gives one navigation. Because nextActivity is chosen after the check, the purchase flags are read on return and not at the time of the held request. A call that comes before the first onStart is also held and is served by that onStart. If the activity is destroyed while stopped, onStart never runs on that instance, so a late callback opens nothing. All of this assumes that callers use the main thread, which is probably so but should be confirmed for the consent and ad callbacks.

A test should move the activity to the stopped state, call navigateToNextScreen twice and assert that no activity has been started. It should then bring the activity back and assert exactly one start, with the target matching the purchase flags at that moment. A second test should make the call while the activity is started and expect immediate navigation, and a third should do so while it is merely paused and expect the same. The header comment and the KDoc also need to mention the wait, since they describe when navigation happens.

@@ -6,6 +6,7 @@
  * It then either starts the consent flow with an 8-second fallback runnable or schedules
  * navigation after 2 seconds. navigateToNextScreen is the only exit. A pending flag makes it
  * one-shot, so whichever runs first wins among the timers, consent callbacks and the start button.
+ * A request that arrives while the splash is stopped is held and carried out in the next onStart.
  * onDestroy drops every callback still pending on mainHandler.
  */
 package com.example.screenmirroring.ui.activities
@@ -61,6 +62,18 @@
     private var isNavigationPending = true
 
     /**
+     * True between onStart and onStop. A splash that is only paused, for example behind a system
+     * dialog, still counts as visible.
+     */
+    private var isSplashVisible = false
+
+    /**
+     * Set when navigation is requested while the splash is not visible. onStart clears it and
+     * carries the request out.
+     */
+    private var isNavigationDeferred = false
+
+    /**
      * Delayed work in this class is posted here, so onDestroy can cancel all of it with one call.
      */
     val mainHandler = Handler(Looper.getMainLooper())
@@ -77,9 +90,16 @@
      * A purchase or subscription leads to HomeActivity, and anything else leads to
      * PremiumScreen4Activity. Both get "cameFromSplash" set to true. A second call returns at
      * once, for example a start-button tap after the 2-second timer has already navigated.
+     * While the splash is not visible the request is only remembered, and the target is chosen
+     * when the user comes back.
      */
     fun navigateToNextScreen() {
         if (!isNavigationPending) return
+        if (!isSplashVisible) {
+            // isNavigationPending stays true, so the call from onStart can still navigate.
+            isNavigationDeferred = true
+            return
+        }
         isNavigationPending = false
 
         val nextActivity = when {
@@ -262,6 +282,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // A timer or callback asked to navigate while the splash was off screen.
+        if (isNavigationDeferred) {
+            isNavigationDeferred = false
+            navigateToNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        // The timers keep running; navigateToNextScreen holds their request from here on.
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
     }
